In WindowSurface, whether release() also releases the Surface depends on two fields read together: the Surface itself and a boolean that means nothing without it. The boolean is never set for a SurfaceTexture and goes stale after release(), so the cleanup needs nested conditions to be safe. Simplify this so that ownership of the Surface is held in one place and the cleanup reads straight through, with comments that say when each piece of state is present and when recreate() is supported. Constructors, release() and recreate() must behave for callers exactly as they do now.

The class keeps two pieces of state, mSurface and mReleaseSurface, and the boolean only makes sense while the reference is set. The constructor that takes a Surface fills both. The one that takes a SurfaceTexture leaves mSurface null, and the boolean then sits at its default of false, which happens to be harmless but says nothing deliberate. After release() the reference is cleared while the boolean keeps whatever it was given, so an object built with true still claims it should release a Surface it no longer holds.

That split is why release() nests one condition in another. The outer check asks whether there is a Surface at all, the inner one asks whether it is ours, and the assignment to null sits in the outer block because it has to happen whoever owns the Surface. A reader has to work through both levels to see that clearing mSurface serves two separate purposes: it stops a second release() from touching the Surface again, and it makes later recreate() calls throw.

The underlying cause is that mSurface answers two questions. One is what recreate() should build on, the other is part of what release() should clean up. I want one field per question. mSurface stays as the Surface for recreate(), and a new mOwnedSurface holds the Surface that release() must release, or null when there is nothing to release. Ownership is then a single reference, and a state such as "should release, but has nothing to release" can no longer be written down.

The smaller alternative is to keep the boolean and join the two checks with a logical and. That flattens the inner condition, but the stale flag survives and the two fields still have to be read as a pair. Dropping mSurface whenever the caller keeps ownership is not possible either, because recreate() needs the Surface in that case too. Two references with distinct roles cost no more than a reference and a flag, and each can be explained in a short comment.

Take a WindowSurface built with releaseSurface set to true. Today release() frees the EGL surface, finds mSurface non-null and mReleaseSurface true, releases the Surface and sets mSurface to null; a second call skips the outer block. With the new fields, mOwnedSurface is the same Surface, so the first call frees the EGL surface, releases the Surface and clears both references. A second call finds mOwnedSurface null and merely sets mSurface to null again.

With releaseSurface set to false, which is what the player view model passes before it calls release(), the present code enters the outer block, skips the inner one and clears mSurface. In the new form mOwnedSurface is null from the start, so the Surface is left alone and mSurface is still cleared. A SurfaceTexture gives null in both fields, so only the EGL surface is freed, as now. A null Surface passed with true is probably rejected by createWindowSurface, but even if it were not, mOwnedSurface would be null and nothing would be dereferenced, matching the current outer check.

Order matters in two spots. The EGL surface must still go before the Surface it was created on, so releaseEglSurface() stays first. Inside the owned branch I clear the reference after the call to release(), so if that call ever threw, both references would stay set, just as mSurface stays set today. The constructor's releaseSurface parameter keeps its name and meaning, so no caller has to change. The comments need care as well: the one saying that clearing mSurface makes a second release() skip the Surface step would become false, so that explanation moves to mOwnedSurface. The description of recreate() mentions only the SurfaceTexture case, so I also state there that it is unsupported after release().

A test should pin down four things: with true the Surface is released exactly once across two release() calls; with false it is never released; a SurfaceTexture instance goes through release() without error; and recreate() throws after release() whichever ownership was chosen. The false case is the one most easily broken here, because clearing mSurface only inside the owned branch would leave recreate() working on a released object.

@@ -10,8 +10,13 @@
  */
 public class WindowSurface extends EglSurfaceBase {
 
+    // The Surface that recreate() builds on.  Null if we were created from a SurfaceTexture,
+    // and after release().
     private Surface mSurface;
-    private boolean mReleaseSurface;
+
+    // The Surface that release() has to release.  Null if there is none: the caller kept
+    // ownership, we were created from a SurfaceTexture, or release() has already run.
+    private Surface mOwnedSurface;
 
     /**
      * Associates an EGL surface with the native window surface.
@@ -25,12 +30,15 @@
         super(eglCore);
         createWindowSurface(surface);
         mSurface = surface;
-        mReleaseSurface = releaseSurface;
+        // recreate() needs the Surface either way; release() needs it only if we own it.
+        mOwnedSurface = releaseSurface ? surface : null;
     }
 
     /**
-     * This constructor leaves mSurface null, so release() frees only the EGL surface and
-     * recreate() throws.
+     * Associates an EGL surface with the SurfaceTexture.
+     * <p>
+     * This constructor leaves both mSurface and mOwnedSurface null, so recreate() throws and
+     * release() frees only the EGL surface.  The SurfaceTexture itself stays with the caller.
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
@@ -46,14 +54,13 @@
     public void release() {
         // The EGL surface is released before the Surface it was created on.
         releaseEglSurface();
-        if (mSurface != null) {
-            if (mReleaseSurface) {
-                mSurface.release();
-            }
-            // Clearing mSurface makes a second release() skip the Surface step, and makes later
-            // recreate() calls throw.
-            mSurface = null;
+        if (mOwnedSurface != null) {
+            mOwnedSurface.release();
+            // Cleared so that a second release() skips this step.
+            mOwnedSurface = null;
         }
+        // Cleared whoever owns the Surface, so that later recreate() calls throw.
+        mSurface = null;
     }
 
     /**
@@ -65,7 +72,8 @@
      * be done by tearing down and recreating the context.  (That's handled by the caller;
      * this just creates a new EGLSurface for the Surface we were handed earlier.)
      * <p>
-     * Only supported for surfaces created from a Surface, not from a SurfaceTexture.
+     * Only supported while we hold a Surface: not for surfaces created from a SurfaceTexture,
+     * and not after release(), which drops the Surface even if the caller owns it.
      */
     public void recreate(EglCore newEglCore) {
         if (mSurface == null) {
